When an app open ad finishes loading, it is shown at once, however long the load took. On a slow connection the ad can therefore cover the screen long after the user has started doing something else. Let whoever creates the load callback give an optional longest wait in milliseconds. An ad that arrives later than that should still be stored and the load completed as usual, but it should not be shown at that moment, and this should be logged. A limit of zero or less should be rejected. Without a limit, everything must work as it does today.

The callback stores a loaded ad with its load time, completes the load by dismissing the shared dialog and clearing `manager.isLoading`, and then calls `manager.showAdIfAvailable()`. Nothing stands between the end of that bookkeeping and the show. The file header says the same: a loaded ad is "shown at once". The callback has no idea how long the load took, so it treats an ad that arrives in half a second exactly like one that arrives after half a minute.

That matters because an app open ad belongs to the moment of opening the app. Once the user has moved on, a full-screen ad is an interruption. The missing piece is a start time and a limit to compare the wait with. The callback is a natural place for both, because it decides on the immediate show and probably comes into existence just before the load request goes out. `AppOpenManager` creates it with `AppOpenLoadCallback(this)`, and I still want to check that it does so for every load instead of keeping one instance.

I add a second constructor parameter, `maxWaitMillis`, and record the creation time in a private property. The parameter defaults to `Long.MAX_VALUE`, so the existing `AppOpenLoadCallback(this)` compiles and never reaches the late branch. I prefer this to a nullable limit because a single comparison then covers both cases. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. A fixed limit inside the callback would be shorter, but it would change what the manager gets today, and the right number is a product decision that the caller should make.

For the clock I use `SystemClock.elapsedRealtime()` and not `Date().time`. The wall clock can jump when the device synchronises its time or the user changes it, and a jump in the middle of a load would make a punctual ad look late or a late one look punctual. `elapsedRealtime()` only moves forward and also counts time in deep sleep, which is right here, because an ad that arrives after the device has slept is certainly late. The stored load time has a different purpose and keeps its own clock.

The check sits after the fields are set and directly before the show. The order is important: a late ad is still a good ad, so it has to be stored, the dialog has to go away and the loading flag has to be cleared. Returning at the top of `onAdLoaded` would throw the ad away and could leave the manager believing that a load is still running. With the check at the end, only the call to `showAdIfAvailable()` is skipped, and a later call to that method can probably use the stored ad.

Take a limit of 5000 and an ad that arrives 12000 ms after the callback was created. Today `showAdIfAvailable()` runs regardless. With the limit, 12000 is greater than 5000, so a line with the waiting time is logged and the method returns. An ad that arrives after 3000 ms is shown as before. With the default, the comparison of 12000 with `Long.MAX_VALUE` is false, so that ad is shown just as it is now.

The comparison is strict, so an ad that arrives after exactly 5000 ms still counts as punctual. A limit of zero or below makes no sense, since it would quietly suppress practically every immediate show. I reject it with `require` in the constructor, where the mistake is easy to find. The header comment also needs a correction, because "shown at once" is no longer true in every case.

A test should control the clock and pin down four cases: no limit with a long wait, a wait just under the limit, a wait equal to it, and a wait one millisecond above it. Only the last one may skip `showAdIfAvailable()`, and there the test should also confirm that the ad is stored and `isLoading` is false. One more case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,17 +1,39 @@
 /*
  * Receives the result of an app open ad load for an AppOpenManager; a loaded ad is stored with its
- * load time and then shown at once. Both outcomes dismiss the shared loading dialog in
+ * load time and then shown at once, unless it arrives later than the longest wait the creator of the
+ * callback allows; a late ad is only stored. Both outcomes dismiss the shared loading dialog in
  * AdsDialogState and clear manager.isLoading, so the manager can start another load afterwards.
  */
 package app.ads3
 
 import ads.AdsDialogState
+import android.os.SystemClock
 import app.core.dispatch.ViewUtils
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
-class AppOpenLoadCallback(@JvmField val manager: AppOpenManager) : AppOpenAd.AppOpenAdLoadCallback() {
+/**
+ * Create one callback per load, right before the load starts, because the wait is measured from the
+ * creation of the callback.
+ *
+ * @param manager the manager that stores the loaded ad and shows it.
+ * @param maxWaitMillis the longest wait, in milliseconds, after which a loaded ad is still shown at
+ * once. An ad that arrives later is stored but not shown by this callback. Must be positive; by
+ * default there is no limit.
+ */
+class AppOpenLoadCallback @JvmOverloads constructor(
+    @JvmField val manager: AppOpenManager,
+    private val maxWaitMillis: Long = Long.MAX_VALUE
+) : AppOpenAd.AppOpenAdLoadCallback() {
+    // Measured with elapsedRealtime, not Date, so that a change of the wall clock during the load
+    // does not distort the wait.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    init {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+    }
+
     override fun onAdLoaded(ad: AppOpenAd) {
         /**
          * Called when an app open ad has loaded.
@@ -39,6 +61,17 @@
             "AppOpenAdLoadCallback <--------------> 1 onAdLoaded",
             "JANEDOEEEEE"
         )
+
+        // A late ad would interrupt whatever the user is doing by now. It stays stored in the
+        // manager, and only the immediate show is skipped.
+        val waitedMillis = SystemClock.elapsedRealtime() - createdAt
+        if (waitedMillis > maxWaitMillis) {
+            android.util.Log.e(
+                "AdsConstants",
+                "app open ad not shown, arrived after $waitedMillis ms, limit $maxWaitMillis ms"
+            )
+            return
+        }
 
         // The show is attempted only after the fields above are set, so showAdIfAvailable sees the
         // new ad and a cleared loading flag.
